Each state the Reducer produces is emitted, even when a result leaves the state exactly as it was. Every view bound to the state stream therefore re-renders for results that change nothing. Screens should be able to ask for a state stream that skips such repeats. Callers that use the stream as it is today must see no difference.

Today observeStates builds one chain. Intents from intentsSubject go through processToObservable, and scan folds the results into states, seeded with the cached state or createInitialState. doOnNext then caches every new state. scan emits whatever the reducer returns for each result. A reducer that ignores a result, or returns the same object, still causes an emission. A view that renders on every emission does redundant work, and the stream gives the caller no way to filter that inside the pipeline.

I want to keep the existing no-argument observeStates exactly as it is, because the base view calls it and every screen depends on its current behaviour. So I add an overload that takes a boolean, skipRepeats, and turn the old method into a delegate that passes false. When the flag is true, the chain ends with distinctUntilChanged. That operator compares each state with the one emitted just before it by using equals. State types that do not override equals fall back to identity, so at minimum a reducer that hands back the same instance gets filtered. I considered making the filtering the default. That would silently change what existing screens receive, and it would rely on equals implementations I cannot vouch for, so opt-in is safer.

Where the filter sits matters. I put distinctUntilChanged after doOnNext, so the StateCacher still sees every state. Whether repeats are skipped or not, the cache ends up holding the newest state, and a later observeStates call resumes from the same point. Only what the subscriber receives changes. The seed is always emitted, because distinctUntilChanged passes its first item through. The cache read and the createInitialState call still happen when the method runs, as the comment there says, so that comment stays true for both overloads. I also extend the header comment so it mentions the option.

Here is an example. The seed is S0. Result r1 makes the reducer return S0 again, and r2 makes it return a new S1. Under the present lines the subscriber sees S0, S0, S1. With observeStates(false) or the old observeStates() it still sees S0, S0, S1. With observeStates(true) it sees S0, S1, and the cache ends holding S1 in every case. If r2 instead produced a distinct object equal to S0, the true variant would emit only S0 and the cache would still be updated to that new object.

A test should pin down three things. The no-argument call emits every state, repeats included. The true variant drops consecutive equal states but not equal states that are separated by a different one: S0, S1, S0 stays S0, S1, S0. The cached state after a dropped repeat is still the latest reducer output, so a second observeStates seeds from it. The raw Observable type matches the existing style, and distinctUntilChanged needs no new import.

@@ -2,7 +2,8 @@
  * Runs the MVI pipeline: intents pushed into one subject become results through the Processor, the
  * Reducer folds the results into states, and each new state is cached. The cache lets a later
  * observeStates call resume from the last state instead of createInitialState. bindIntents feeds
- * intents in, and setViewState overwrites the cache.
+ * intents in, and setViewState overwrites the cache. A state stream can optionally skip states equal
+ * to the one emitted just before, so views are not re-rendered for results that change nothing.
  */
 package com.galtedor.aicut.baseMVI;
 
@@ -58,12 +59,25 @@
     }
 
     public final Observable<S> observeStates() {
+        return observeStates(false);
+    }
+
+    /**
+     * Like observeStates(), but when skipRepeats is true a state equal to the previously emitted one
+     * is not passed on. Every state is still cached, so a later call resumes from the newest state
+     * either way.
+     */
+    public final Observable<S> observeStates(boolean skipRepeats) {
         // The cache is read, and createInitialState called, when this method runs, not on
         // subscribe. scan emits that seed first, then one new state per result.
         S state = this.cachedState;
         // Continue from the last known state, or start from the initial one
         Observable states = this.intentsSubject.compose(new ObservableTransformerAdapter(new ProcessToObservableRef(this))).scan(state == null ? createInitialState() : state, new ReducerAdapter(new ResultReducerRef(this.reducer))).doOnNext(new StateCacher(this));
         Intrinsics.checkExpressionValueIsNotNull(states, "intentsSubject\n         …Next { cachedState = it }");
+        if (skipRepeats) {
+            // Filter after caching, so the cache always holds the latest reducer output
+            states = states.distinctUntilChanged();
+        }
         return states;
     }
 
